Reading into an array can return 0 instead of -1 once every buffer is drained, which breaks the InputStream contract. Callers looping until -1 may spin or treat the stream as stalled. End of stream should be reported as -1 on the first read that finds no data. skip() should leave the stream on the buffer it stopped in.

The multi-byte read keeps a cursor, `index`, that says which buffer to start from. When a read spans buffers, the loop moves `index` forward only in two cases: the request fits in the current buffer, or it reaches the last buffer and finds it empty. If the last buffer has data but less than `len`, the loop copies it, runs out of buffers and exits with `index` still on an earlier buffer. The next call then skips the early last-buffer path, walks the empty buffers, sets `index` on the last one and returns `total`, which is 0. Only the call after that returns -1. The same path also returns 0 when every buffer from `index` onward is already empty. For a non-zero `len`, InputStream only allows 0 when no bytes were requested, and a caller that loops until -1 can mistake this for a stalled stream.

Take two buffers holding 2 bytes each with `index` at 0, and call read(buf, 0, 10). Today the first call returns 4 and leaves `index` at 0, the second returns 0, and the third returns -1. After the fix, the first call returns 4 with `index` at 1, and the second takes the last-buffer path and returns -1.

I could patch only the final `return total`, but the stale cursor is the real cause, and `mark()` and `available()` also depend on `index`. So the loop sets `index = i` every time it visits a buffer. After the loop, a request with `len > 0` that copied nothing returns END_OF_STREAM. A zero-length read that reaches the loop still goes through the `len <= fill` branch and returns 0, so that case keeps its current result.

`skip()` has the same weakness. When `toSkip` runs past every buffer, `index` is never advanced, so a later `mark()` marks a buffer that was already drained. Setting `index = i` at the top of its loop fixes that and keeps the returned count unchanged. Tests should cover a read that drains the last buffer partway through a larger request followed by a read that returns -1, a read on a stream that is already exhausted, and a zero-length read.

@@ -54,21 +54,15 @@
     }
 
     for (int i = index; i < buffers.length; i++) {
+      index = i;
       fill = buffers[i].remaining();
       if (len <= fill) {
         buffers[i].get(buf, off, len);
-        index = i;
         total += len;
         break;
       }
 
-      if (fill == 0) {
-        if (i == buffers.length - 1) {
-          index = i;
-          break;
-        }
-      }
-      else {
+      if (fill > 0) {
         buffers[i].get(buf, off, fill);
         off += fill;
         total += fill;
@@ -76,6 +70,9 @@
       }
     }
 
+    if (total == 0 && len > 0) {
+      return END_OF_STREAM;
+    }
     return total;
   }
 
@@ -84,6 +81,7 @@
     int remaining;
 
     for (int i = index; i < buffers.length; i++) {
+      index = i;
       remaining = buffers[i].remaining();
       if (toSkip > remaining) {
         toSkip -= remaining;
@@ -93,7 +91,6 @@
       else {
         skipped += toSkip;
         buffers[i].position(buffers[i].position() + (int)toSkip);
-        index = i;
         break;
       }
     }
